In the image rows of the detail list, only the picture itself opens the full-screen image page. The caption under it looks like part of the same row, but tapping it does nothing, so a tap that lands on the text is simply lost. The image also carries no description, so a screen reader has nothing to announce even when the row shows a caption. The caption should open the same page, with the same fade, as tapping the picture, and a captioned image should be announced with its caption. Rows without a caption should behave as they do today.

Today `bind` gives `image` a fresh click listener on every call. The lambda captures the `dataItem` passed in, builds a `FadeInAnimation` on the image, and when the animation finishes it starts `ImagePrePage` with `dataItem.image` under the `IMAGE_RES` key. The caption is handled a few lines further down. If `dataItem.text` is not -1, the text is set and `textView` is made visible. Otherwise it is hidden. Nothing is attached to `textView`, and the image never gets a content description. So the caption is inert, and accessibility services see an unlabelled image.

I could copy the whole fade-and-start block into a second lambda on `textView` inside `bind`. That would duplicate about ten lines, and the two paths could drift apart, for example if one day the extra key or the animation changes in only one of them. Instead I move the opening logic into a private `openImage()` method and keep the current item in a `boundItem` field that `bind` assigns first. The two listeners then only need to be set once, in the constructor right after `ButterKnife.bind`. Both `image` and `textView` are bound there already, and since every listener only calls `openImage()`, setting them again on each rebind would add nothing.

Reading the item from a field brings one subtlety. The fade runs asynchronously, and a recycled holder could in principle be rebound before the animation's listener fires. So `openImage()` copies `boundItem.image` into a local `imageRes` at tap time, and the animation listener uses that copy. This matches today's behaviour, where the lambda's captured `dataItem` fixed the id at bind time, so a rebind during the fade could not change it either. The fade still animates `image` even when the tap lands on the caption. That is intentional, because the picture is what is about to open, and fading the text would look odd.

For accessibility, the captioned branch sets `image.setContentDescription(textView.getText())` right after `setText` and `setVisibility`, so the description is exactly the resolved string the user sees. The no-caption branch sets the description to null. That matters because holders can be reused: without clearing it, an uncaptioned row could keep the previous item's caption as its description. The comment about -1 being the no-caption marker stays true and stays where it is.

Other behaviour stays the same. `setNativeAd(position)` is still the first thing `bind` does with the position, and the Glide load line is unchanged. The extra still travels under `IMAGE_RES` with the drawable id, so whatever the image page reads back is unaffected, and I keep the comment about the -1 default next to the `putExtra` call. The public signature `bind(final DataItem dataItem, int position)` and the constructor taking a `View` stay as they are. The adapter builds the holder with `new DataHolder(view)` and calls `bind(dataItemList.get(viewType), viewType)`, so it compiles and behaves as before. The generated view binding class only relies on the three `@BindView` fields, which I leave alone.

Edge cases. When the caption is hidden with `View.GONE`, its click listener cannot be reached, so uncaptioned rows only open through the image, exactly as now. A tap can only arrive after the view is attached, and by then `bind` has already set `boundItem`, so the field is not read before it has a value. Repeated quick taps still start one fade each, as they do today. Changing that is a separate matter, and I leave it untouched.

Two examples. Take an item built with a caption string and drawable id D at position 3. Today no native ad shows because 3 % NATIVE_COUNT is not 0 for the usual value of five, the caption is visible, tapping the picture opens the page with IMAGE_RES = D, tapping the caption does nothing, and the image has no description. After the change, the ad and caption behave the same, tapping either the picture or the caption fades the picture and opens the page with IMAGE_RES = D, and the image's description equals the caption text. Now take an item from the one-argument constructor, where text is -1. Both before and after, the caption is gone and only the picture opens the page, and after the change its description is explicitly null.

A test should bind a captioned item and then perform a click on `textView`. After the animation it should check that the started intent targets `ImagePrePage` and carries the item's drawable id under `IMAGE_RES`. It should also check that `image.getContentDescription()` matches the caption. Then it should rebind the same holder with an uncaptioned item and assert that the description is null and the caption is hidden. A final case should click the image after a rebind and check that the new item's id, not the old one, is sent.

@@ -37,10 +37,16 @@
 
 	private View parent;
 
+	// The item shown by the latest bind; both the image and its caption open this item.
+	private DataItem boundItem;
+
 	public DataHolder(View itemView) {
 		super(itemView);
 		parent = itemView;
 		ButterKnife.bind(this, itemView);
+		image.setOnClickListener(view -> openImage());
+		// The caption is part of the same row, so tapping it opens the same image page.
+		textView.setOnClickListener(view -> openImage());
 	}
 
 	private void setNativeAd(int position) {
@@ -55,26 +61,34 @@
 	}
 
 	public void bind(final DataItem dataItem, int position) {
+		boundItem = dataItem;
 		setNativeAd(position);
 		Glide.with(parent.getContext()).load(dataItem.image).thumbnail(0.1f).into(image);
-		image.setOnClickListener(view -> {
-			FadeInAnimation fadeInAnimation = new FadeInAnimation(image);
-			fadeInAnimation.setListener(animation -> {
-				Intent intent = new Intent(parent.getContext(), ImagePrePage.class);
-				// The drawable id travels under the IMAGE_RES key, which the image page reads back
-				// with -1 as its default.
-				intent.putExtra(IMAGE_RES, dataItem.image);
-				parent.getContext().startActivity(intent);
-			});
-			fadeInAnimation.animate();
-		});
 		// -1 is the no-caption marker set by the one-argument DataItem constructor.
 		if (dataItem.text != -1) {
 			textView.setText(dataItem.text);
 			textView.setVisibility(View.VISIBLE);
+			// Announce the caption for the image as well, since either one opens the same page.
+			image.setContentDescription(textView.getText());
 		} else {
 			textView.setVisibility(View.GONE);
+			// Clear any caption left over from a previously bound item.
+			image.setContentDescription(null);
 		}
+	}
+
+	private void openImage() {
+		// Take the id now, so a rebind during the fade cannot change which image opens.
+		final int imageRes = boundItem.image;
+		FadeInAnimation fadeInAnimation = new FadeInAnimation(image);
+		fadeInAnimation.setListener(animation -> {
+			Intent intent = new Intent(parent.getContext(), ImagePrePage.class);
+			// The drawable id travels under the IMAGE_RES key, which the image page reads back
+			// with -1 as its default.
+			intent.putExtra(IMAGE_RES, imageRes);
+			parent.getContext().startActivity(intent);
+		});
+		fadeInAnimation.animate();
 	}
 
 	private void setNative() {
